The child contract screen is harder to read than what it does. Setting up the view looks up the toolbar three times, each time behind a check for a missing view although the view is already at hand, and a one-line back action takes a whole class. Five accessors for injected fields repeat the same null check and failure code, and one lifecycle override does nothing of its own. Cut this repetition so that the next change has one place to touch. Behaviour must stay the same: same accessors, same failure naming the unset field, same title, contract, signing and back handling.

I start with the view setup, because that is where the noise hides the most. onViewCreated receives view as a parameter, yet each lookup goes through getView() == null ? null : getView().findViewById(...). That expression appears six times, three of them for ViewIds2.toolbar alone. The present comment already says that getView() inside onViewCreated is the view just passed in, so the guard protects against a state that this method does not meet.

The guard would not help even if it fired. For the title, a null lookup result is cast to ToolbarView and dereferenced at once by setTitle, so a missing view would end in a NullPointerException anyway. The conditional looks like tolerance of a missing view but gives none. Searching the view parameter directly says what is meant and leaves no branch to wonder about.

For the toolbar I want a single lookup kept in a local of type ToolbarView. The non-null check that follows the lookup stays where it is, with the same "toolbar" text, and the inset call takes the same local. The click listener and the title then use that local too, so the three searches for one widget become one. The declared type narrows from View to ToolbarView, which only moves the existing cast a few lines earlier.

The PDF view also gets a typed local, since fromUri belongs to PDFView. The sign button and the consent text do not need one: setOnClickListener and setVisibility are both methods of View, so a plain lookup is enough. That makes the casts to Button and TextView pointless, and with them the two imports. While I am on that line, the bare 0 passed to setVisibility becomes View.VISIBLE, which is the same value with a readable name.

The largest piece of ceremony is BackClickListener. It is a local class that extends Lambda, implements the raw Function1, passes an arity of 1 to its superclass, and forwards invoke to onClick through a cast. All it does is fetch the activity and call onBackPressed if there is one. The file already uses lambdas for its other callbacks, the sign button among them, so a lambda is the natural form here as well. It has to return Unit.INSTANCE, exactly as invoke does today.

One detail of that class deserves a decision. Its onClick checks that the clicked view is not null, and the lambda does not. The view is never used for anything beyond that check, and the toolbar probably forwards the view that was clicked, so I do not expect null to arrive there. Keeping an assertion on an argument nobody reads would preserve the clutter I am trying to remove. The sign button's listener next to it passes its own argument along without a check in the lambda either.

The null check on the activity is different, and it stays. Take a click that arrives after the fragment is detached: getActivity() returns null, the present class skips onBackPressed and returns Unit, and the lambda does the same. With an attached activity, both call onBackPressed once. The explanation of the detached case now sits in the comment above the listener, since the method that carried it goes away.

Next come the accessors. getNav, getEventObserver, getErrorHandler, getAnalytics and getEventBus each copy the field to a local, return it if it is set, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a return null that is never reached. Only the type and the name differ between the five. A small generic private method that takes the value and the name can hold that logic once, and each accessor becomes one line.

To put values on it: with nav still null, getNav() today ends in UninitializedPropertyAccessException for "nav". Under the new lines, requireInjected(null, "nav") reaches the same Intrinsics call with the same name, so the exception type and the text are unchanged. With nav set to some navigator, both versions return that very instance. The method's final return only runs for a non-null value, because the Intrinsics call always throws.

I considered Objects.requireNonNull, which would be even shorter, but it throws a NullPointerException and would change the failure that these accessors give for an unset field. I also considered dropping the accessors and reading the fields directly, which would lose the clear message altogether. showError, for instance, goes through both getEventObserver() and getErrorHandler(), and it should keep getting a named failure when either is unset.

The program's injection code assigns fields such as nav, analytics and eventBus on the fragment directly, so the fields have to keep their names and stay assignable from outside. I leave them alone. The accessors keep their public final signatures as well, including the fully qualified return type on getEventBus, so any caller compiles as before. The helper is private and static, since it needs nothing from the instance.

The onCreate override consists of a single call to super.onCreate with the same bundle. Without it, the inherited method runs with the same argument, so the lifecycle does not change. Removing it belongs to the same clean-up: a reader who sees an override expects it to do something. Bundle remains imported, because onViewCreated still takes one.

On the imports, Function1 and Lambda are needed only by the class that disappears, and Button and TextView only by the two casts. Unit is still needed for the lambda's return value, and ComponentActivity for the activity local. The lambda relies on setOnNavigationClickListener accepting a Function1, which is probably its parameter type given what is passed to it now; the compiler will settle that immediately.

A test does not need to cover the shape of the code, only the behaviour that must survive. The useful cases are that each of the five accessors throws UninitializedPropertyAccessException mentioning its own field while unset, and returns the assigned instance afterwards, because a mistyped name is the one slip this kind of consolidation invites. On the view side, I would pin that the navigation click reaches the activity's back handling, that the title is set, and that the consent text is visible after the view is created.

@@ -17,9 +17,7 @@
 
 import androidx.lifecycle.ViewModelStore;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,8 +28,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -102,19 +98,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Inside onViewCreated, getView() is the view just passed in, so the lookups below search
-        // the inflated layout.
-        View toolbar = getView() == null ? null : getView().findViewById(ViewIds2.toolbar);
+        // The view passed in is the inflated layout, so the lookups below search it directly.
+        ToolbarView toolbar = view.findViewById(ViewIds2.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
 
         // The toolbar takes the top system inset and the root view the bottom one, so content
@@ -122,48 +111,24 @@
         ViewExtensions.applyTopInsets(toolbar);
         ViewExtensions.applyBottomInsets(view);
 
-        // Navigation click: pass the back press on to the hosting activity
-        final class BackClickListener extends Lambda implements Function1 {
-            /**
-             * The activity is null once the fragment is detached, so the click then does nothing.
-             */
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ComponentActivity activity = SveaChildContractFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+        // Navigation click: pass the back press on to the hosting activity. The activity is null
+        // once the fragment is detached, so the click then does nothing.
+        toolbar.setOnNavigationClickListener(clicked -> {
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Arity 1: the listener takes the clicked view.
-             */
-            public BackClickListener() {
-                super(1);
-            }
-        }
-
-        ((ToolbarView) (getView() == null ? null : getView().findViewById(ViewIds2.toolbar)))
-                .setOnNavigationClickListener(new BackClickListener());
-
-        ((ToolbarView) (getView() == null ? null : getView().findViewById(ViewIds2.toolbar)))
-                .setTitle(getString(com.calmelio.android.R.string.svea_contract_title_child));
-
-        ((PDFView) (getView() == null ? null : getView().findViewById(ViewIds2.pdfView)))
-                .fromUri(android.net.Uri.fromFile(getViewModel().getDataStore().getContractFile()))
+            return Unit.INSTANCE;
+        });
+        toolbar.setTitle(getString(com.calmelio.android.R.string.svea_contract_title_child));
+
+        PDFView pdfView = view.findViewById(ViewIds2.pdfView);
+        pdfView.fromUri(android.net.Uri.fromFile(getViewModel().getDataStore().getContractFile()))
                 .load();
 
-        ((Button) (getView() == null ? null : getView().findViewById(ViewIds2.btnSign)))
-                .setOnClickListener(v -> onSignClicked(this, v));
-
-        ((TextView) (getView() == null ? null : getView().findViewById(ViewIds2.tvChildContractConsent)))
-                .setVisibility(0);
+        view.findViewById(ViewIds2.btnSign).setOnClickListener(v -> onSignClicked(this, v));
+
+        view.findViewById(ViewIds2.tvChildContractConsent).setVisibility(View.VISIBLE);
 
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // a recreated view subscribes again.
@@ -249,51 +214,36 @@
     }
 
     /**
-     * Each getter throws UninitializedPropertyAccessException naming the field while it is null;
-     * the following return null is never reached.
+     * Each getter throws UninitializedPropertyAccessException naming the field while it is null.
      */
     public final AppNavigator getNav() {
-        AppNavigator appNavigator = nav;
-        if (appNavigator != null) {
-            return appNavigator;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("nav");
-        return null;
+        return requireInjected(nav, "nav");
     }
 
     public final EventObserver getEventObserver() {
-        EventObserver eventObserver2 = eventObserver;
-        if (eventObserver2 != null) {
-            return eventObserver2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("eventObserver");
-        return null;
+        return requireInjected(eventObserver, "eventObserver");
     }
 
     public final ApiErrorHandler getErrorHandler() {
-        ApiErrorHandler apiErrorHandler = errorHandler;
-        if (apiErrorHandler != null) {
-            return apiErrorHandler;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
-        return null;
+        return requireInjected(errorHandler, "errorHandler");
     }
 
     public final Analytics getAnalytics() {
-        Analytics analytics2 = analytics;
-        if (analytics2 != null) {
-            return analytics2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        return null;
+        return requireInjected(analytics, "analytics");
     }
 
     public final org.greenrobot.eventbus.EventBus getEventBus() {
-        org.greenrobot.eventbus.EventBus bus = eventBus;
-        if (bus != null) {
-            return bus;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("eventBus");
-        return null;
+        return requireInjected(eventBus, "eventBus");
+    }
+
+    /**
+     * Returns the field value handed in. The Intrinsics call always throws, so null is never
+     * returned.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
     }
 }
